Cancelling an animation while it is paused loses the place it had reached. During a pause the view is moved to its final translation, and a cancel then records that spot as the interrupted position, so a following transition starts from the end point instead of from where the movement stopped. The position kept on cancel should be the one reached at the pause. Cancelling a running animation must keep saving what it saves today. Also, a resume that arrives when no pause was seen currently throws the view to translation zero; it should leave the view where it is.

The listener keeps a view's translation sensible while its animation is interrupted. On pause it stores the current translation in pausedX and pausedY and moves the view to finalX and finalY. On resume it puts the stored pair back. On cancel it adds the translation to baseX and baseY, rounds, and leaves the result on tagView under R.id.transition_position, so that a following transition can start from there.

Each of these works alone, but pause followed by cancel does not. onAnimationCancel always reads getTranslationX and getTranslationY from the view. After a pause the view no longer holds the animated value, because onAnimationPause has already moved it to the end. The platform lets a paused Animator be cancelled directly, with no resume callback first, so nothing puts the stored pair back before the cancel reads the view.

Take baseX 80 and a translation of 35.6 at the moment of the pause, with finalX 0. Today the pause stores 35.6 in pausedX and sets the view to 0, and the cancel writes round(80 + 0), which is 80. The comment above onAnimationCancel promises the interrupted position, and that is round(115.6), or 116. The vertical axis fails the same way: with baseY 200, a paused translation of -12.3 and finalY 0, the array gets 200 where it should get 188.

The right values already exist in pausedX and pausedY at that point; what is missing is knowing whether they are current. I can't infer that from the numbers. Zero is a perfectly good paused translation, and comparing the view with finalX and finalY would mistake a running animation that happens to pass through its end for a paused one. So I want an explicit paused flag, set in onAnimationPause next to the stored pair and consulted by onAnimationCancel.

Another option is for onAnimationCancel to put the paused translation back on the view and then read it as it does now. That would give the right array, but it would also make the view visibly jump away from its final place at the cancel, which nobody needs. Writing the tag already at the pause is worse: the constructor takes whatever array it finds there, so a resume would have to take the array back, and any listener built in between could pick up a position for an animation that is still alive. Choosing the source of the translation inside the cancel touches neither the view nor the tag at any new moment.

With two possible sources, I prefer to keep the arithmetic in one place. A private savePosition takes the translation as arguments, creates the array when there is none, fills both entries and sets the tag. It sits right after the constructor, which is where the array is taken off the tag, so the two halves of that exchange read together. The stored format stays an int array of two rounded values under the same key, since whatever reads the tag probably relies on that shape.

The flag also has to be cleared at the right moments. A resume clears it, because from then on the view carries the live value again. The end of a run must clear it too: an animator can be ended while paused, and if the same animator and listener were started again, a later cancel would save a pair left over from the earlier run. I therefore override onAnimationEnd and reset the flag there.

I deliberately do not reset it in onAnimationCancel. The Animator contract sends the end callback after the cancel callback, so the reset follows anyway, and the cancel stays a plain read of the state followed by a save.

Having the flag also settles a smaller flaw in onAnimationResume. It restores pausedX and pausedY unconditionally, and those fields are zero until a pause fills them. A listener attached to an animator that is already paused gets the resume without ever having seen the pause, so a view standing at translation 35.6 is thrown to 0. With the flag false there is nothing to restore, and returning early leaves the view at 35.6. When the pause was seen, the resume still sets the stored pair exactly as before.

For an animation that is cancelled while running, nothing changes. The flag is false, the view's own translation goes into savePosition, and baseX 80 with 35.6 still gives 116. The same array instance is reused when one was taken from the tag, and a new one is made otherwise. After a cancel during a pause the view itself remains at finalX and finalY, as it does now; only the saved position differs. The header comment speaks of the current translation on cancel, which would no longer hold for the paused case, so it needs to say which translation is meant.

A test should drive the callbacks directly on a view. Pause at 35.6 and cancel, and expect 116 in the tag while the view stays at its final translation. Cancel without a pause and expect the same 116. Pause, resume, move the view to 50 and cancel, and expect 130, which shows that the stored pair is not used once it is out of date. Pause, end, move the view and cancel should likewise use the view's own translation. Last, a resume with no earlier pause should leave a non-zero translation untouched.

@@ -2,8 +2,9 @@
  * Transition and animator listener that keeps a view's translation consistent when an animation is
  * paused, resumed or cancelled. The constructor derives base coordinates from the given x and y
  * minus the view's current rounded translation, and takes any saved position array off tagView's
- * tag. On cancel that array gets base plus current translation and goes back on the tag; pause
- * swaps in the final translation and resume restores the paused one.
+ * tag. On cancel that array gets base plus the interrupted translation and goes back on the tag;
+ * pause swaps in the final translation and resume restores the paused one. A cancel that arrives
+ * during a pause saves the paused translation, since the view itself then shows the final one.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -23,6 +24,9 @@
     public int[] savedPosition;
     public float pausedX;
     public float pausedY;
+    // True from a pause until the animation resumes or ends. Only then do pausedX and pausedY hold
+    // the translation the animation had reached.
+    private boolean paused;
 
     public TranslationTransition(View targetView, View tagView, int x, int y, float finalX, float finalY) {
         this.targetView = targetView;
@@ -42,6 +46,20 @@
         if (position != null) {
             tagView.setTag(R.id.transition_position, null);
         }
+    }
+
+    // Writes base plus the given translation into the position array and puts it on the tag. The
+    // array taken off the tag by the constructor is reused if there was one.
+    private void savePosition(float translationX, float translationY) {
+        int[] position = this.savedPosition;
+        if (position == null) {
+            position = new int[2];
+            this.savedPosition = position;
+        }
+        // With baseX 80 and a translation of 35.6, the saved x is round(115.6), which is 116.
+        position[0] = Math.round(((float) this.baseX) + translationX);
+        position[1] = Math.round(((float) this.baseY) + translationY);
+        this.tagView.setTag(R.id.transition_position, position);
     }
 
     @Override
@@ -71,26 +89,31 @@
     }
 
     // Keeps the interrupted position in the view's tag so a following transition can start from it.
+    // During a pause the view already stands at finalX and finalY, so the interrupted translation
+    // is the one onAnimationPause stored.
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int[] position = this.savedPosition;
-        if (position == null) {
-            position = new int[2];
-            this.savedPosition = position;
+        if (this.paused) {
+            savePosition(this.pausedX, this.pausedY);
+        } else {
+            View view = this.targetView;
+            savePosition(view.getTranslationX(), view.getTranslationY());
         }
-        View view = this.targetView;
-        // With baseX 80 and a translation of 35.6 at cancel, the saved x is round(115.6), which is
-        // 116.
-        position[0] = Math.round(((float) this.baseX) + view.getTranslationX());
-        this.savedPosition[1] = Math.round(((float) this.baseY) + view.getTranslationY());
-        this.tagView.setTag(R.id.transition_position, this.savedPosition);
+    }
+
+    // Called at the end of every run, after onAnimationCancel for a cancelled one, so a pause never
+    // carries over into a later run.
+    @Override
+    public final void onAnimationEnd(Animator animator) {
+        this.paused = false;
     }
 
     @Override
     public final void onAnimationPause(Animator animator) {
         View view = this.targetView;
         // The current translation is stored before jumping to finalX and finalY, so
-        // onAnimationResume can put it back.
+        // onAnimationResume can put it back and onAnimationCancel can save it.
+        this.paused = true;
         this.pausedX = view.getTranslationX();
         this.pausedY = view.getTranslationY();
         view.setTranslationX(this.finalX);
@@ -99,6 +122,12 @@
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        // A listener attached to an already paused animator sees the resume without the pause. It
+        // has no stored translation then, so the view stays where it is.
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
         View view = this.targetView;
         view.setTranslationX(this.pausedX);
         view.setTranslationY(this.pausedY);
